The main-thread crash recovery can itself bring the app down. If the CrashListener throws while it handles a crash, or uninstall clears the listener from another thread at the wrong moment, the error escapes the recovery loop and the app dies. Reporting problems should not end crash protection.

Inside the runnable that install posts, the catch block checks `listener != null` and then reads `listener` a second time to call `onCrash`. That catch block is the only thing keeping the main thread alive. Anything thrown from it escapes the `while (true)`, leaves `run()`, and unwinds the outer `Looper.loop()`. Two things can throw there. The first is the listener itself. The application's listener only logs, but any listener that hits a bug while formatting a report would end protection for good. The second is a race. `uninstall` is synchronized, but the catch block is not. If `uninstall` runs on another thread, for example from a test's teardown, it can set `listener` to null between the check and the call, and the call then throws a NullPointerException. The default uncaught handler has the same double read.

I plan to read the static field once into a local variable in both places, so the null check and the call use the same reference. I could make the field volatile or synchronize the catch block instead. Volatile alone does not fix the double read. Synchronizing would hold the class lock while arbitrary listener code runs, which risks deadlock with `install` or `uninstall`. In the nested loop I will also wrap the listener call in a try/catch that drops the listener's own throwable, so the loop can continue. I will not do this in the default handler. There the thread is already ending, and a throwable from `uncaughtException` is ignored by the runtime.

Take an IllegalStateException thrown from a click handler, with a listener that throws a RuntimeException while reporting it. Today that RuntimeException leaves `run()` and unwinds the outer loop, so the main thread is lost. With the change, the report failure is dropped and `Looper.loop()` is entered again. For the race, the null listener means the NullPointerException is gone and the crash is skipped, which is what an uninstalled handler should do anyway. The `QuitException` check still comes first, so uninstall still ends the nested loop.

A test should pin down two things. A throwing listener must leave later main-thread messages still dispatched. Calling `uninstall` while a crash is being reported must not raise a NullPointerException.

@@ -45,8 +45,17 @@
                         if (e instanceof QuitException) {
                             return;
                         }
-                        if (listener != null)
-                            listener.onCrash(Looper.getMainLooper().getThread(), e);
+                        // Read the listener once: uninstall may clear it from another thread
+                        // between the check and the call.
+                        CrashListener current = listener;
+                        if (current == null)
+                            continue;
+                        try {
+                            current.onCrash(Looper.getMainLooper().getThread(), e);
+                        } catch (Throwable reportError) {
+                            // A failing listener must not end the loop; the next
+                            // Looper.loop() call keeps the main thread alive.
+                        }
                     }
                 }
             }
@@ -57,8 +66,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                if (listener != null)
-                    listener.onCrash(t, e);
+                CrashListener current = listener;
+                if (current != null)
+                    current.onCrash(t, e);
             }
         });
     }
